When a new incident is dated, the date button always ends up with midnight, such as "05/03/2024 00:00", so the time an incident happened is never recorded. After picking the day, the reporter should also be able to pick the time of day. A time later than now must not be accepted for today, since future dates are already refused. Dismissing the time choice should leave the date set at midnight, as it is today.

Today the date listener builds the day and month with a leading zero, joins them with the year, adds a fixed " 00:00" and writes the result into buttonDate. It then shows the create/update button and sets IsChooseDatetoCreate. saveEvent copies the button text into eventBase.EventDate, so every new incident is stored as midnight of the chosen day. Nothing on the screen asks for the hour. The text already has an "HH:mm" part, so I can fill it with a real time without changing the format that the server receives.

I keep the current midnight text and the flag exactly as they are, and set them before anything else. After that I open a TimePickerDialog in 24-hour mode, which matches the two-digit hour of the format. Its listener only rewrites the button text with the chosen time, padded the same way the day and month are. This way, cancelling or dismissing the time dialog leaves things as they are now: the date is chosen, the incident can be saved, and the time is 00:00. I also considered replacing the date dialog with a combined date-and-time view, but that would mean rebuilding what onCreateDialog creates and caches. Adding a second, short-lived dialog fits the existing flow better. It needs one new import, android.app.TimePickerDialog. I write the TimePicker parameter with its full name, as the file already does for Address.

The date picker has setMaxDate set to now, so a future day cannot be chosen. A bare time picker has no such limit, though, and a reporter could choose today at a later hour. To follow the same rule, I take a Calendar at the moment the date is set and check whether the chosen day is today. If it is and the chosen minute of the day is later than now, I clamp the time to the current hour and minute. The time dialog also opens at the current hour and minute. Because "now" is taken when the time dialog opens, a dialog left open for a while clamps against a slightly earlier time. That errs on the safe side.

For example, picking 5 March 2024 gives "05/03/2024 00:00" now. With the time dialog, choosing 14:30 gives "05/03/2024 14:30". Choosing 7:05 gives "05/03/2024 07:05", which checks the padding. If today is the chosen day, the time is 10:15, and 23:00 is picked, the text becomes "…10:15". A test should cover these cases. It should also check that dismissing the time dialog keeps the midnight text and leaves IsChooseDatetoCreate true.

saveEvent has a comment that describes the picker value as always ending in 00:00. I need to update it to say that the picker supplies the chosen time, or midnight if no time was picked. Existing incidents are not affected once the form types have loaded, because enterDetails then disables buttonDate when a stored date exists, so the time dialog cannot open for them after that.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -495,8 +496,8 @@
 					R.string.choose_evnt_type), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// The date is the button text, either the stored date or a value like "05/03/Y 00:00"
-			// from the picker.
+			// The date is the button text, either the stored date or a value like "05/03/Y 14:30"
+			// from the pickers, with 00:00 when no time was chosen.
 			eventBase.EventDate =buttonDate.getText().toString();
 
 			String role = tvRole.getText().toString();
@@ -794,13 +795,42 @@
 			if(selectedMonth + 1<10)
 				month1="0"+month1;
 			
-			String selectedData = day1 + "/"
+			final String selectedData = day1 + "/"
 					+ month1 + "/" + selectedYear;
 			String seldat1 =selectedData+" 00:00";
 			
+			// Midnight stays shown if the time dialog below is dismissed.
 			buttonDate.setText(seldat1);
 			btCreate_Update_Event.setVisibility(View.VISIBLE);
 			IsChooseDatetoCreate = true;
+
+			// Asks for the time of day next; for today a time later than now is cut back to now,
+			// as the date picker keeps future dates out.
+			final Calendar now = Calendar.getInstance();
+			final boolean isToday = selectedYear == now.get(Calendar.YEAR)
+					&& selectedMonth == now.get(Calendar.MONTH)
+					&& selectedDay == now.get(Calendar.DAY_OF_MONTH);
+			TimePickerDialog timeDialog = new TimePickerDialog(
+					IncidentDetailsAllActivitynew.this,
+					new TimePickerDialog.OnTimeSetListener() {
+						@Override
+						public void onTimeSet(android.widget.TimePicker timeView,
+						        int hourOfDay, int minute) {
+							if (isToday && hourOfDay * 60 + minute > now.get(Calendar.HOUR_OF_DAY)
+									* 60 + now.get(Calendar.MINUTE)) {
+								hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+								minute = now.get(Calendar.MINUTE);
+							}
+							String hour1=String.valueOf(hourOfDay);
+							if(hourOfDay<10)
+								hour1="0"+hour1;
+							String minute1=String.valueOf(minute);
+							if(minute<10)
+								minute1="0"+minute1;
+							buttonDate.setText(selectedData + " " + hour1 + ":" + minute1);
+						}
+					}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+			timeDialog.show();
 		}
 	};
 
